On the equalizer screen, a bass or virtualizer setting does not come back to the controller step it was set on. Choosing step 10 sends a strength of 526, but when that strength is shown again the controller sits at step 9. Every step from 2 to 18 loses one this way. A strength the screen produced itself should return to the same step on both controllers, and any strength between two steps should show the nearest one. The first-step minimum, the top step at 1000 and the strengths sent to the presenter must stay as they are.

The two analog controllers work in 19 steps, while the presenter deals in strengths from 0 to 1000, so this screen converts in both directions. The progress listeners turn a step into a strength by multiplying by 52.63158f and casting to int. The setVirtualizerLevel and setBassLevel methods go the other way, multiplying by 19 and dividing by 1000 in integer arithmetic. Each conversion looks reasonable alone. The fault only appears when a value makes the whole trip.

Both directions drop their fraction. A step rarely corresponds to a whole strength, so the cast already leaves a value slightly under the exact one. Multiplying that by 19 then gives a product just short of a whole thousand, and the integer division throws away almost an entire step. Two small truncations in the same direction add up to a visible loss.

Step 10 shows it clearly. The bass listener computes 526.3158, casts it to 526 and hands that to the presenter. When 526 comes back, 526 * 19 is 9994, and dividing by 1000 gives 9, so the controller is placed one step lower than where the user left it. Step 2 behaves the same: it is sent as 105, the product is 1995 and the result is 1. Only the ends survive, step 1 because its 52 truncates to 0 and is then raised to 1, and step 19 because it is sent as exactly 1000.

The loss could also build up. If setting a controller's progress from code notifies its listener, the lowered step would be sent out again: 526 becomes step 9, step 9 becomes 473, and 473 reads back as step 8. Whether the controller notifies on programmatic changes still has to be checked, but the fault is worth fixing either way, since a single trip is already wrong.

I want the correction on the side that reads a strength. Adding half of 1000 before the division turns truncation into rounding to the nearest step. For 526 the sum is 10494 and the result is 10; for 105 it is 2495 and the result is 2. This holds for every step, because the strength sent for a step is less than one unit below the exact value, so the product falls short of the whole thousand by less than 19, far inside the 500 that rounding tolerates.

The other candidate is to round up when a step is turned into a strength, so that step 10 sends 527 and the existing division lands on 10. I reject that because it changes the numbers the presenter receives, and those probably end up in the audio effects and perhaps in saved settings. A strength of 526 kept from earlier use would also still show as step 9. Rounding when reading repairs those values too and leaves everything sent outwards alone.

Since the same arithmetic is repeated for bass and virtualizer, I put each direction into one small helper and let both controllers use it, with the 1000 and the 19 named once. For the outward direction I replace the float factor with step * 1000 / 19 in integers. Over the controller's steps this gives the same results as the cast: 52 for step 1, 526 for step 10 and 1000 for step 19. The largest value still fits the short that the presenter call takes, and the flag that tells bass from virtualizer stays true and false as before.

Some strengths that do not come from a controller step will now show differently, and that is intended. A strength of 500 sits exactly between steps 9 and 10; today it shows 9, and with rounding it shows 10. At the low end, anything that would land on step 0 must still be raised to 1, so I keep that minimum with Math.max. A strength of 40 gives 1 under both versions, and 1000 still gives 19, because the added 500 is not enough to reach a twentieth step.

The comments beside these lines need care, because they quote figures from the old mapping. The one stating that 500 gives 9 becomes false, and so does the explanation that everything under 53 falls to step 0: with rounding, only strengths up to 26 do, and 27 already reaches step 1 by itself. I move the explanation onto the helpers, including why rounding down in both directions is harmful, so that nobody simplifies the half away later.

A test should pin the trip itself: for every step from 1 to 19, converting to a strength and back returns the same step. Beside that I would fix a few single values, namely 0 and 26 giving step 1, 500 giving 10, 1000 giving 19, and steps 1, 10 and 19 giving 52, 526 and 1000. The helpers are static and package-private and do no view work, so a test in the same package can probably call them without starting the screen.

@@ -105,6 +105,14 @@
      * themeColor and the others black.
      */
     int selectedPreset = 0;
+    /**
+     * Upper end of the effect strength range exchanged with the presenter.
+     */
+    private static final int MAX_LEVEL = 1000;
+    /**
+     * Number of steps on each analog controller; the last one stands for MAX_LEVEL.
+     */
+    private static final int CONTROLLER_STEPS = 19;
 
     /**
      * Applies the switch state: the overlay shows when off, the presenter enables or disables the
@@ -126,17 +134,28 @@
     }
 
 
+    /**
+     * Maps an effect strength (0-1000) to the nearest of the controller's 19 steps. stepToLevel
+     * drops the fraction of a strength, so rounding down here as well would land one step short:
+     * step 10 is sent as 526, and 526 * 19 is only 9994. A strength nearest to step 0 is raised to
+     * step 1 so the controller does not sit below its first step.
+     */
+    static int levelToStep(int level) {
+        int step = (level * CONTROLLER_STEPS + MAX_LEVEL / 2) / MAX_LEVEL;
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Maps a controller step back to an effect strength, dropping the fraction. Step 10 gives 526
+     * and step 19 gives 1000, so the value fits in a short.
+     */
+    static int stepToLevel(int step) {
+        return (step * MAX_LEVEL) / CONTROLLER_STEPS;
+    }
+
     @Override
     public void setVirtualizerLevel(int level) {
-        // Maps the effect strength (0-1000) onto the controller's 19 steps
-        int showLevel = (level * 19) / 1000;
-        // A level below 53 gives step 0 (40 * 19 / 1000 = 0), which is raised to step 1 so the
-        // controller does not sit below its first step; 500 gives 9 and 1000 gives 19.
-        if (showLevel == 0) {
-            virtualizerController.setProgress(1);
-        } else {
-            virtualizerController.setProgress(showLevel);
-        }
+        virtualizerController.setProgress(levelToStep(level));
     }
 
     @Override
@@ -214,14 +233,7 @@
 
     @Override
     public void setBassLevel(int level) {
-        // Same mapping as setVirtualizerLevel: 1000 gives step 19, and anything under 53 is raised
-        // to step 1.
-        int showLevel = (level * 19) / 1000;
-        if (showLevel == 0) {
-            bassController.setProgress(1);
-        } else {
-            bassController.setProgress(showLevel);
-        }
+        bassController.setProgress(levelToStep(level));
     }
 
     @Override
@@ -316,22 +328,16 @@
 
             @Override
             public void onProgressChanged(int i) {
-                // Converts controller steps back to effect strength (1000 / 19 per step)
-                int level = (int) (i * 52.63158f);
-                int progress = level;
-                // Step 19 gives 19 * 52.63158 = 1000 after truncation and step 10 gives 526, so
-                // the value fits in a short. The true flag marks the change as coming from the
-                // bass controller, and the virtualizer listener passes false.
-                presenter.onEffectSeekBarChanged(null, (short) progress, true);
+                // The true flag marks the change as coming from the bass controller, and the
+                // virtualizer listener passes false.
+                presenter.onEffectSeekBarChanged(null, (short) stepToLevel(i), true);
             }
         });
         virtualizerController.setOnProgressChangedListener(new AnalogController.OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(int i) {
-                int level = (int) (i * 52.63158f);
-                int progress = level;
-                presenter.onEffectSeekBarChanged(null, (short) progress, false);
+                presenter.onEffectSeekBarChanged(null, (short) stepToLevel(i), false);
             }
         });
         // Setting a click listener makes the overlay clickable, which is what lets it take touches
